The home screen repeats the same fragment-opening code six times. Every path builds a transaction, replaces fragment_sms under the "aa" tag, adds a back stack entry and commits with state loss allowed. The paths are the two song-ad callbacks, the two festival-ad callbacks, the "Main" launch extra and the small-player icon. The song-ad callbacks also repeat the "song_api" preference write line for line.

This makes it easy for the paths to drift apart, for example a changed tag or a plain commit() in one copy. Each path should keep its current behaviour, with that behaviour defined once.

Several code paths in onCreate end by opening a fragment, and each one builds the transaction by hand. It fetches getFragmentManager(), begins a transaction, constructs a Song or Festival, replaces R.id.fragment_sms with it under the tag "aa", calls addToBackStack(null) and then commitAllowingStateLoss(). This appears in onAdClosed and onAdFailedToLoad of the song button's AdListener, in the same two callbacks of the ringtone button's listener, in the branch that handles a "Main" extra equal to "Activity", and in the rl_small_image_main click listener. The explanations live only in the first copy: why the tag and back stack entry exist, and why the state-loss commit is needed when an ad callback arrives after onSaveInstanceState. The other five copies carry no such reasoning.

The song button's two callbacks go further. Both write Ring = "song_api" through an editor with commit(), hide rl_progres_main, and then open Song, so a closed ad and a failed ad lead to identical outcomes. Keeping those bodies identical today depends on someone editing both by hand.

I want one private helper that takes an android.app.Fragment and performs the replace, back stack and state-loss commit. The explanatory comments move into that helper so they apply to every caller. A second helper, openSongAfterAd, holds the song button's full post-ad sequence in its original order: preference write, spinner hidden, Song shown. Both song callbacks then reduce to a single call. The festival callbacks keep their own setVisibility(View.GONE) line and call the fragment helper with a new Festival. The launch-extra branch and the icon click call the fragment helper with a new Song.

Other shapes suggest themselves, and I rejected them. One is to have onAdFailedToLoad call onAdClosed() directly. That makes one SDK callback invoke another, which reads as if the ad had closed when it never showed. Another is to fold the whole interstitial load-and-listen setup into one method parameterised by what to open. That is a larger restructuring, and the festival path deliberately writes no preference, so the parameter would need to carry behaviour rather than just a fragment. A plain fragment helper plus the one song-specific helper removes the repetition without changing which path does what.

Some details must survive exactly. The tag stays "aa", because other code probably looks the fragment up by that tag. The back stack entry stays null. The commit stays commitAllowingStateLoss on every path, including the non-ad ones, which already used it. The preference write still uses commit() rather than apply(), so the value is on disk before Song is constructed; that ordering is why the comment about synchronous writes stays with the write. The helper's parameter type is android.app.Fragment, matching the framework FragmentManager this activity uses, so that import has to be added. FragmentManager and FragmentTransaction remain in use inside the helper.

Take a concrete case: the song button is tapped while online, and the interstitial fails with error code 3. Today onAdFailedToLoad stores "song_api" under "ringkey", hides the spinner, and shows Song under "aa" with a back stack entry. Under the new lines openSongAfterAd does exactly that, in the same order. For a launch intent with Main set to "Activity", which Music_Service's notification intent probably supplies, Song still opens directly with no ad and no preference write. When the extra holds any other value, nothing opens, as before.

Nothing a caller sees changes. update_ProgressBar keeps its name and public visibility, so the Song fragment's call through its MainActivity reference still compiles. The constants MyPREFERENCES, Song and Ring are untouched. One oddity is that the String constant named Song shares its name with the fragment class. That is already the case and still works, because new Song() is resolved as a type.

A test should check several things. After the song button's ad closes, and separately after it fails, the preferences file must hold "song_api" under "ringkey" and the fragment tagged "aa" must be a Song with one back stack entry. The festival paths must leave the preference untouched and show a Festival under the same tag. The launch-extra and icon paths must show Song without writing the preference.

@@ -9,6 +9,7 @@
 package com.dravalia.lordshivaringtone;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -150,37 +151,12 @@
                         }
 
                         public void onAdClosed() {
-                            // commit() writes synchronously, so the "song_api" value is stored
-                            // before the Song fragment is created.
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Song ringtoneFragment = new Song();
-                            // Tag "aa" and the back stack entry let the back key return to the
-                            // main screen.
-                            ft.replace(R.id.fragment_sms, ringtoneFragment, "aa");
-                            ft.addToBackStack(null);
-                            // The ad callback can arrive after onSaveInstanceState; a plain
-                            // commit() would throw IllegalStateException there, while this variant
-                            // accepts losing the transaction on restore.
-                            ft.commitAllowingStateLoss();
+                            openSongAfterAd();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            SharedPreferences.Editor editor = sharedpreferences.edit();
-                            editor.putString(Ring, "song_api");
-                            editor.commit();
-                            rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Song ringtoneFragment = new Song();
-                            ft.replace(R.id.fragment_sms, ringtoneFragment, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            openSongAfterAd();
                         }
                     });
                 }
@@ -209,23 +185,13 @@
                         @Override
                         public void onAdClosed() {
                             rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Festival festival = new Festival();
-                            ft.replace(R.id.fragment_sms, festival, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            showFragment(new Festival());
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             rl_progres_main.setVisibility(View.GONE);
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            Festival festival = new Festival();
-                            ft.replace(R.id.fragment_sms, festival, "aa");
-                            ft.addToBackStack(null);
-                            ft.commitAllowingStateLoss();
+                            showFragment(new Festival());
                         }
                     });
                 }
@@ -244,12 +210,7 @@
                 // The Song fragment opens directly, without an ad, when the launching intent
                 // carries "Main" set to "Activity".
                 if (getIntent().getStringExtra("Main").equals("Activity")) {
-                    FragmentManager fm = getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    Song ringtoneFragment = new Song();
-                    ft.replace(R.id.fragment_sms, ringtoneFragment, "aa");
-                    ft.addToBackStack(null);
-                    ft.commitAllowingStateLoss();
+                    showFragment(new Song());
                 }
 
 
@@ -334,12 +295,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the bar icon opens the Song fragment with no ad and no network check.
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Song ringtoneFragment = new Song();
-                ft.replace(R.id.fragment_sms, ringtoneFragment, "aa");
-                ft.addToBackStack(null);
-                ft.commitAllowingStateLoss();
+                showFragment(new Song());
             }
         });
 
@@ -434,6 +390,35 @@
         }
 
     };
+
+    /**
+     * Runs after the song button's interstitial closes or fails to load: stores "song_api" under
+     * Ring, hides the spinner and opens the Song fragment.
+     */
+    private void openSongAfterAd() {
+        // commit() writes synchronously, so the "song_api" value is stored before the Song
+        // fragment is created.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(Ring, "song_api");
+        editor.commit();
+        rl_progres_main.setVisibility(View.GONE);
+        showFragment(new Song());
+    }
+
+    /**
+     * Swaps the given fragment into fragment_sms. Tag "aa" and the back stack entry let the back
+     * key return to the main screen.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_sms, fragment, "aa");
+        ft.addToBackStack(null);
+        // An ad callback can arrive after onSaveInstanceState; a plain commit() would throw
+        // IllegalStateException there, while this variant accepts losing the transaction on
+        // restore.
+        ft.commitAllowingStateLoss();
+    }
 
     private void showInterstitial() {
         // Normally true, since this is called from onAdLoaded.
